An iterator built on a supplier never reports an end, so any operation that reads until the end, such as building a list or counting, runs until memory is gone or the thread is killed, with nothing to say why. Code in this package that creates such an iterator should be able to choose a ceiling on how many values may be drawn from the supplier over the iterator's life. Going past it should fail with a clear error that states the ceiling, never end quietly with a partial result. A ceiling below one should be refused at creation. Iterators created without a ceiling must behave as they do now.

The heart of this class is next, which checks hasNext and then returns supplier.get(). hasNext is final and returns the constant true, so the NoSuchElementException in that check can never be thrown. Every call therefore reaches the supplier, however many calls came before. That is the purpose of the class, and it is also what makes it easy to misuse.

The class comment states the consequence itself: only operations that stop on their own count or condition can finish. Anything that reads until hasNext turns false keeps going. If it collects values on the way, it probably ends in an OutOfMemoryError far from the mistake; if it only counts or folds, it simply never returns. Neither outcome tells the developer that an endless source was drained, nor which iterator was at fault.

What I want is a budget chosen at creation: a number of reads after which next refuses to go on and says why. The header comment notes that the shared helpers can only read elements through hasNext and next, so a check inside next covers every one of them at once. That includes operations which look harmless, such as a search whose predicate never matches.

The obvious alternative is to let hasNext turn false once the budget is spent. I decide against it because it turns a mistake into a wrong answer. A conversion to a list would come back with as many values as the budget allowed, looking complete, and a length would equal the budget. A caller who wants a finite prefix can ask for one explicitly; a ceiling is there to catch the case where nobody meant to stop there.

Another alternative is to make the individual operations that need the end throw straight away. That needs a hand-kept list of which operations qualify, and some depend on the data: a search finishes when a match turns up and runs forever when none does. It would also change what existing callers get, since a loop over a supplier that eventually throws is a legitimate way to stop. A budget in next needs no such judgement and stays off unless it is asked for.

So I add a second constructor taking the supplier and a long readLimit, and keep the existing one with the same signature. The existing constructor stores NO_READ_LIMIT, which is -1, and in that case countRead returns at once without counting. Iterators made that way still call the supplier on every next, return its value as is, null included, and let its exceptions through.

With a limit set, countRead compares reads with readLimit before the supplier is touched. If reads has already reached readLimit it throws; otherwise it adds one and next goes on to supplier.get(). Counting before the call means that a supplier which throws still uses up one read. I prefer that, because the limit then bounds how often the supplier is asked, which is the number that matters when each call has a cost or a side effect.

Take a supplier that counts up from 1. Under the present lines, calls to next give 1, 2, 3, 4 and so on without end. With a readLimit of 3, the first three calls give 1, 2 and 3, moving reads from 0 to 3. The fourth finds reads equal to readLimit and throws IllegalStateException with the text "Read limit of 3 reached on an endless iterator". The supplier has been asked exactly three times, and any further call throws the same way.

Take forEach on that same iterator with a consumer that adds to a list. Today its comment says that it keeps calling next until the consumer or the supplier throws, so with this supplier the list only grows. With the limit of 3 the consumer should see 1, 2 and 3, and then the exception comes out of next. The list holds three values, but the caller has an exception in hand and cannot mistake them for the whole sequence.

The choice of exception deserves a thought. NoSuchElementException is what next conventionally throws at the end of a sequence, and code that drives an iterator by hand may treat it as a normal finish. Here hasNext has just said true and the sequence has not ended; the iterator's allowance is gone. IllegalStateException says that better and is less likely to be swallowed as an ordinary end. Some conversions may still wrap whatever is thrown into a failure value, which probably suits them.

The budget belongs to the iterator and not to one operation, because next cannot tell on whose behalf it is called. Two operations run on the same object share it: with a limit of 3, one that reads two values leaves one read for whatever follows. That fits a class whose header says that a value read by one operation is gone for the next. The documentation has to say it plainly, so that nobody expects a fresh allowance each time.

A limit below 1 is rejected in the constructor with IllegalArgumentException. Zero would make an iterator that always claims an element and never gives one, and a negative number is surely a mistake. The check also keeps callers from passing -1 and silently getting the unlimited behaviour through the wrong door. I leave a null supplier as it is today, noticed only when next calls get on it, and the new constructor's comment says so.

Several comments stop being true and have to move with the code. The header says that the supplier field is the only state; the field's own comment says that the values depend only on the supplier; the remark in next says that control always reaches it. The comments on forEach and nextOption name the supplier or consumer as the only sources of failure. hasNext keeps its constant, but I note there that it stays true even when next will refuse, since that is the surprising part. The counter is a plain field with no locking, so a limited iterator read from several threads could miscount, and the comment mentions it.

Tests should pin down four things. With a limit of 3, three reads succeed, the fourth throws with the limit in its message, and the supplier's own call counter stands at 3. hasNext is still true after that failure, and asking it repeatedly uses up nothing. A supplier that throws on its first call under a limit of 1 leads to IllegalStateException on the second call. Limits of 0 and -1 are refused at construction, while an iterator made with the one-argument constructor goes on well past any small number of reads.

@@ -3,9 +3,11 @@
  * and hasNext answers true without looking at anything. Every other member is a one-line forward
  * that passes this object to a shared default helper in Traversable$_CC, Iterator$_CC, Value$_CC,
  * Iterable$_CC or j$.util.Iterator$_CC, so those helpers can only read elements through hasNext
- * and next. The only state is the final supplier field, set once by the constructor, and no
- * element is buffered, so a value read by one operation is gone for the next. The overloads taking
- * or returning platform java.util types convert to the j$ types and call the j$ versions.
+ * and next. The state is the final supplier field, set once by the constructor, plus an optional
+ * read limit and the number of reads counted against it; once that limit is used up, next throws
+ * instead of asking the Supplier. No element is buffered, so a value read by one operation is gone
+ * for the next. The overloads taking or returning platform java.util types convert to the j$ types
+ * and call the j$ versions.
  */
 package io.vavr.collection;
 
@@ -48,13 +50,37 @@
  * Iterator whose length is unbounded: because hasNext is fixed to true, any helper that reads
  * until hasNext turns false has no stopping point here, so only operations that stop on their own
  * count or condition can finish.
+ * <p>
+ * An iterator created with a read limit still reports hasNext as true for ever, but next throws an
+ * IllegalStateException once the limit is used up. An operation that would otherwise run without
+ * end then fails with a message, and never returns a partial result that looks complete.
  */
 class ContinuallyIterator implements Iterator {
     /**
      * Source of every element, called once per next; it is final and never replaced, so the
-     * sequence of values depends only on what this Supplier returns from call to call.
+     * sequence of values depends only on what this Supplier returns from call to call. A read
+     * refused because of the read limit does not call it.
      */
     final Supplier supplier;
+
+    /**
+     * Value of readLimit for an iterator that may be read any number of times; the constructor
+     * taking a limit refuses it, so it can only come from the constructor without one.
+     */
+    private static final long NO_READ_LIMIT = -1;
+
+    /**
+     * Highest number of times the supplier may be asked over the whole life of this iterator, or
+     * NO_READ_LIMIT.
+     */
+    private final long readLimit;
+
+    /**
+     * Number of reads counted so far, never more than readLimit; it stays 0 when there is no
+     * limit. It is a plain field, so a limited iterator should not be read by several threads at
+     * once.
+     */
+    private long reads;
 
     /**
      * Stores the supplier as given, with no null check; a null supplier is not noticed here and
@@ -62,16 +88,46 @@
      */
     ContinuallyIterator(Supplier supplier) {
         this.supplier = supplier;
+        this.readLimit = NO_READ_LIMIT;
+    }
+
+    /**
+     * Stores the supplier as given, like the constructor above, and allows it to be asked at most
+     * readLimit times. The limit is shared by all operations on this iterator: with a limit of 3,
+     * an operation that reads two elements leaves one read for whatever comes after it.
+     *
+     * @throws IllegalArgumentException if readLimit is less than 1
+     */
+    ContinuallyIterator(Supplier supplier, long readLimit) {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("readLimit must be at least 1, but is " + readLimit);
+        }
+        this.supplier = supplier;
+        this.readLimit = readLimit;
+    }
+
+    /**
+     * Counts one read against the limit, or throws if none is left. It runs before the supplier is
+     * asked, so a call in which the supplier throws uses up a read as well.
+     */
+    private void countRead() {
+        if (readLimit == NO_READ_LIMIT) return;
+        if (reads >= readLimit) {
+            throw new IllegalStateException("Read limit of " + readLimit + " reached on an endless iterator");
+        }
+        reads++;
     }
 
     /**
      * Returns one new element per call by asking the supplier, for example a supplier counting up
-     * from 1 gives 1, 2, 3 on three calls while hasNext stays true after each.
+     * from 1 gives 1, 2, 3 on three calls while hasNext stays true after each. With a read limit
+     * of 3, a fourth call throws an IllegalStateException and leaves the supplier alone.
      */
     public Object next() {
-        // Because hasNext is final and returns the constant true, this check passes on every call
-        // and control always reaches the supplier.
+        // Because hasNext is final and returns the constant true, this check passes on every call;
+        // only a used-up read limit keeps control from reaching the supplier.
         if (!hasNext()) throw new NoSuchElementException();
+        countRead();
         // The supplier runs anew on each call and its value is returned as is, null included; any
         // exception it throws passes straight to the caller of next.
         return supplier.get();
@@ -276,7 +332,8 @@
 
     /**
      * Passes each element to the consumer through the Value helper; with hasNext always true, it
-     * keeps calling next until the consumer or the supplier throws.
+     * keeps calling next until the consumer or the supplier throws, or until next itself throws
+     * because the read limit is used up.
      */
     public final void forEach(Consumer consumer) {
         Value$_CC.$default$forEach(this, consumer);
@@ -360,7 +417,9 @@
 
     /**
      * Fixed to true and final, so subclasses cannot change it; it never calls the supplier, so
-     * calling it any number of times consumes nothing.
+     * calling it any number of times consumes nothing and uses up none of the read limit. It stays
+     * true even when the limit is used up and next will throw: turning false there would let a
+     * helper finish normally with only part of the values.
      */
     public final boolean hasNext() {
         return true;
@@ -528,7 +587,7 @@
 
     /**
      * Wraps the next element in an Option via the helper; as hasNext is always true, the result
-     * holds a supplied value unless the supplier throws.
+     * holds a supplied value unless the supplier throws or the read limit is used up.
      */
     public final Option nextOption() {
         return Iterator$_CC.$default$nextOption(this);
